Quick taps on the keypad are often ignored. If a key is pressed and released before the next frame reads the input (frames run about every 100 ms), the press is lost, so menu moves, accepts and option toggles sometimes do nothing. A press should be reported once even when the key is already up by the time the frame checks it. Holding a key should behave as today.

Input is tracked in two masks. `keysHeld` mirrors which keys are down. `keysPressed` is meant to hold presses that have not been handled yet, which `wasKeyPressed()` and `consumeKey()` take off bit by bit. Both key callbacks end by overwriting `keysPressed` with `keysHeld`. In `keyReleased`, `keysHeld` has just lost the released key's bit, so that copy also wipes out a press nobody has consumed yet. The frame loop repaints and then waits until about 100 ms have passed, and the screens only look at the masks while drawing. Any tap that starts and ends within that gap disappears. For example, FIRE goes down at 10 ms and comes up at 60 ms. `keysPressed` is 0x4000 for those 50 ms and then 0 again. The next frame's `wasKeyPressed((byte) 14)` returns false, and the menu ignores the accept. The same happens in `keyPressed`: tapping UP and then pressing DOWN before the frame leaves only DOWN's bit in `keysPressed`.

The fix is to make the pending mask only gain bits from key events and lose them only through the consuming checks or `clearKeys()`. `keyReleased` stops touching `keysPressed` at all. `keyPressed` ORs `keysHeld` into `keysPressed` instead of assigning it. I keep ORing the whole held mask rather than only the bits new to this event. Copying it already re-marked other held keys as pending on every key event, and changing that would alter how a held key interacts with a second key. That would be a separate behaviour change the task does not ask for. With the new lines the FIRE example gives `keysPressed` 0x4000 after the release. The next frame's `wasKeyPressed((byte) 14)` consumes it and returns true once. After that, the held fallback finds bit 14 clear in `keysHeld` and returns false, so the tap counts exactly once.

Holding a key does not change. While FIRE is down, both masks carry bit 14, as they did before, so a test that holds FIRE through the menu slide-in still sees the same state. A key left pending cannot go stale across screens either. `setState()` calls `clearKeys()` on every accepted transition. The menu clears the masks on every frame that has a pending press once the slide has finished, and the options screen clears them every frame. The slide-in already keeps keys until it ends, and a tap made during the slide now survives until then too, which matches the existing comment there. The splash screen leaves on `keysPressed != 0`, so a tap there now reliably leaves it as well.

The field comment describing `keysPressed` as a copy of `keysHeld` becomes false, and so does the `keyPressed` Javadoc line saying it is set to a copy. The trailing comments in both callbacks need the same correction. I also add a line to the `keyReleased` Javadoc saying pending presses survive the release. The `consumeKey()` and `wasKeyPressed()` code needs no change, since its contract is already about consuming pending bits.

A test should press a key and release it before any frame runs, then check that `wasKeyPressed` returns true once and false on the next call. A second case should tap one key, press another, and check that both are pending. A third should check that holding FIRE still keeps bit 14 set in both masks until it is released.

@@ -21,7 +21,8 @@
 
     // input state:
     // keysHeld: bits of the keys currently held down
-    // keysPressed: copy of keysHeld taken on every key event; bits are consumed by the checks below
+    // keysPressed: pending presses; every key press adds the bits of keysHeld, a release leaves them
+    //              in place, and the checks below consume them
     public int keysHeld = 0;
     public int keysPressed = 0;
 
@@ -166,7 +167,8 @@
      *   '*' bit 15, digits 0-8 bits 0-8.
      * - For all keys except the soft keys and -11, Canvas.getGameAction(keyCode)
      *   maps LEFT, UP, RIGHT, DOWN and FIRE to bits 10-14.
-     * - Afterwards `keysPressed` is set to a copy of `keysHeld`.
+     * - Afterwards the bits of `keysHeld` are added to `keysPressed`; pending bits
+     *   of keys already released are kept until they are consumed.
      */
     public void keyPressed(int keyCode) {
 
@@ -238,8 +240,10 @@
             }
         }
 
-        // Update `keysPressed` for consumers of wasKeyPressed() and consumeKey().
-        keysPressed = keysHeld;
+        // Add to `keysPressed` for consumers of wasKeyPressed() and consumeKey(). Assigning a copy
+        // would drop the pending press of a key that was tapped and released before the next
+        // frame read it.
+        keysPressed |= keysHeld;
     }
 
 
@@ -248,6 +252,8 @@
      *
      * - Clears the bits in `keysHeld` that keyPressed sets for the same key,
      *   using the same mapping.
+     * - `keysPressed` is left alone, so a press that has not been consumed yet is
+     *   still reported once by wasKeyPressed() or consumeKey().
      */
     public void keyReleased(int keyCode) {
 
@@ -315,8 +321,8 @@
             }
         }
 
-        // Mirror the cleared `keysHeld` bits into `keysPressed`.
-        keysPressed = keysHeld;
+        // `keysPressed` keeps its bits: a tap shorter than a frame (100 ms) must still be seen
+        // once by the next frame. Only the consuming checks and clearKeys() drop them.
     }
 
 
